A thumbnail's sprite values follow two different rules depending on where they come from. The setters treat any negative x, y, width or height as unset and store -1, but a negative value read from serialized data is kept as it is, reported by the getters and written out again. Make decoded thumbnails follow the setters' rule, so that a negative sprite value always means unset and is omitted on writing. Keep that rule in one place rather than repeating it for each field. Zero and positive values, element order and the existing accessors must behave as before.

The class keeps four separate ints for the sprite rectangle and gives -1 the meaning of unset. That meaning is spelled out again in every place that touches the fields: the four-argument constructor assigns -1 four times, the mask-taking constructor has four if/else pairs that fall back to -1, each of the four setters has its own negative check, and write compares each field with -1 before emitting it. The copies do not all agree.

The odd one out is the mask-taking constructor. When a sprite bit is set it stores the int it is given, whatever it is, and its own comment says that this happens without the clamping the setters apply. The setters turn anything below zero into -1. So the invariant that the rest of the class leans on, that the only negative value is -1, holds for thumbnails built in code and not for thumbnails built by the serializer.

The consequence shows in write. Its tests are against exactly -1, not against negative numbers in general. A decoded -7 therefore counts as a real coordinate there and goes out again, while the same -7 passed to setSpriteX is stored as -1 and left out. Two objects made from the same numbers report different getter values and produce different output.

Take a mask of 31 with i2 equal to -7. The required check passes, since 31 & 15 is 15, and bit 4 is set, so today spriteX becomes -7 while the other three become -1. getSpriteX returns -7, and write emits element 4 with -7. Under the new code the same arguments leave x at -1, getSpriteX returns -1, and write emits none of the four sprite elements.

For contrast, take a mask of 255 with the values 0, 90, 160 and 90. Today every bit is set, all four values are stored, and all four are written as elements 4 to 7. Afterwards the result is identical: zero is not below zero, so it remains a valid coordinate, and the positive values pass through unchanged. Ordinary data should see no difference.

This matters beyond the class itself, because ThumbnailSerializer decodes a ThumbnailSurrogate through the companion's serializer. Whatever it then does with the sprite values, it probably reads them through the getters, and a check for -1 there would miss a -7. I have not confirmed how it tests them, but a single unset value is the safer contract for it in either case.

The smallest remedy would be to call the four setters inside the if branches of the mask-taking constructor. That fixes the symptom and leaves the cause alone: the unset rule would still be repeated across the constructors, the setters and write, and the next change to any one of them could make them drift apart again. Loosening write to skip every negative value is worse, since the getters would still return the raw number.

I prefer to give the rectangle its own small private nested class, SpriteRegion, which holds the four ints and owns the meaning of unset. Its constructor normalises all four arguments, so neither construction path can store an arbitrary negative number. The public setters use the same normalize helper, which leaves one comparison with zero instead of four. ThumbnailSurrogate then holds a single final reference to the region.

The mask handling moves there too. The present bits 16, 32, 64 and 128 are the bits of elements 4, 5, 6 and 7, and those same numbers appear as literals in write. If the positions are named once, both the bit test and the write call can derive from them, since 1 << 4 is 16 and 1 << 7 is 128. An element whose bit is clear has to yield -1 whatever int was passed for it, so the bit is checked before the value is looked at.

The region stays mutable, because the existing setters change one value at a time and have to keep doing so. An immutable version would need a fresh object for each setter call and would gain nothing here, as the instance is private and never handed out. Each ThumbnailSurrogate must have its own region, though; sharing one empty instance between thumbnails would let a setter on one alter another. Both constructors that assign the field therefore create a new one.

Nothing visible to callers changes in shape. The getters and setters keep their names, signatures and int types, and both constructors I touch keep their parameter lists. The required-element check in the mask-taking constructor stays ahead of any sprite handling, so a mask lacking a required bit still fails in the same way. In write the text element is still followed by x, y, width and height in that order, each only when it is set.

There is one effect on output that I accept deliberately: data that carried a negative sprite value other than -1 loses that element when it is decoded and written back. The elements are already optional and absence already decodes to -1, so the result is still valid input for the same reader. It also matches what write does today for a thumbnail given the same value through a setter.

Two comments would become false and have to move with the code. The one on the mask-taking constructor currently promises that values are stored as read, and the summary at the top credits only the setters with turning negatives into -1. Both should say that the rule covers decoding as well, and the summary should point to where the rule lives.

A test should pin down the decoded path first: a set bit with -7 gives -1 from the getter and no element on writing, for each of the four values separately, so that a mixed-up position would be caught. It should also confirm that a clear bit gives -1 even when the int passed is 0 or 50, that a decoded 0 survives and is written, and that a full mask with distinct positive values comes back in the right getters and goes out in the order 4, 5, 6, 7. A last case should set a sprite value on one thumbnail and check that a second one still reports -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one thumbnail's start and end times, image URI, text and optional sprite rectangle, and
  * converts it to and from an eight-element structure in which start, end, url and text are
- * required and x, y, w and h are optional. Every sprite field uses -1 to mean unset: the setters
- * turn any negative value into -1, write leaves out fields equal to -1, and the mask-taking
- * constructor fills in -1 for fields the decoder never saw. The nested
+ * required and x, y, w and h are optional. Every sprite value uses -1 to mean unset, a rule kept
+ * in the nested SpriteRegion: the setters and the mask-taking constructor both turn any negative
+ * value into -1, write leaves out values equal to -1, and elements the decoder never saw become
+ * -1. The nested
  * ThumbnailSurrogateSerializer drives the conversion. It reads elements into locals plus a bit
  * mask, hands them to that constructor, and calls the static write for encoding. The Uri goes
  * through one shared ContextSerializer kept at slot 2 of $childSerializers.
@@ -41,10 +42,7 @@
     private final double endTime;
     private final Uri uri;
     private final String text;
-    private int spriteX;
-    private int spriteY;
-    private int spriteWidth;
-    private int spriteHeight;
+    private final SpriteRegion sprite;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -83,17 +81,14 @@
         this.endTime = d2;
         this.uri = uri;
         this.text = str;
-        // -1 is the unset value that write checks before emitting each sprite element.
-        this.spriteX = -1;
-        this.spriteY = -1;
-        this.spriteWidth = -1;
-        this.spriteHeight = -1;
+        // All four sprite values start unset. The region is mutable, so it is never shared.
+        this.sprite = new SpriteRegion(SpriteRegion.UNSET, SpriteRegion.UNSET, SpriteRegion.UNSET, SpriteRegion.UNSET);
     }
 
     /**
      * Used by the serializer. i is the mask of elements seen, with bit n standing for element n,
-     * and the marker parameter is not read. Sprite values are stored as read, without the clamping
-     * the setters apply.
+     * and the marker parameter is not read. Negative sprite values are stored as -1, the same as
+     * through the setters.
      */
     public ThumbnailSurrogate(int i, double d, double d2, Uri uri, String str, int i2, int i3, int i4, int i5, ConstructorMarker marker) {
         // the first four elements are required
@@ -107,28 +102,9 @@
         this.endTime = d2;
         this.uri = uri;
         this.text = str;
-        // A clear sprite bit leaves its field at -1. With mask 31, bit 4 is the only optional bit
-        // set, so spriteX takes i2 while y, width and height stay -1.
-        if ((i & 16) == 0) {
-            this.spriteX = -1;
-        } else {
-            this.spriteX = i2;
-        }
-        if ((i & 32) == 0) {
-            this.spriteY = -1;
-        } else {
-            this.spriteY = i3;
-        }
-        if ((i & 64) == 0) {
-            this.spriteWidth = -1;
-        } else {
-            this.spriteWidth = i4;
-        }
-        if ((i & 128) == 0) {
-            this.spriteHeight = -1;
-        } else {
-            this.spriteHeight = i5;
-        }
+        // A clear sprite bit leaves its value at -1. With mask 31, bit 4 is the only optional bit
+        // set, so x is taken from i2 while y, width and height stay -1.
+        this.sprite = SpriteRegion.fromDecoded(i, i2, i3, i4, i5);
     }
 
     public final double getStartTime() {
@@ -148,49 +124,35 @@
     }
 
     public final int getSpriteX() {
-        return spriteX;
+        return sprite.x;
     }
 
     public final void setSpriteX(int i) {
-        // Any negative input collapses to the single unset value -1, so 0 remains a valid
-        // coordinate while -5 becomes -1. The other three setters follow the same rule.
-        if (i < 0) {
-            i = -1;
-        }
-        this.spriteX = i;
+        sprite.x = SpriteRegion.normalize(i);
     }
 
     public final int getSpriteY() {
-        return spriteY;
+        return sprite.y;
     }
 
     public final void setSpriteY(int i) {
-        if (i < 0) {
-            i = -1;
-        }
-        this.spriteY = i;
+        sprite.y = SpriteRegion.normalize(i);
     }
 
     public final int getSpriteWidth() {
-        return spriteWidth;
+        return sprite.width;
     }
 
     public final void setSpriteWidth(int i) {
-        if (i < 0) {
-            i = -1;
-        }
-        this.spriteWidth = i;
+        sprite.width = SpriteRegion.normalize(i);
     }
 
     public final int getSpriteHeight() {
-        return spriteHeight;
+        return sprite.height;
     }
 
     public final void setSpriteHeight(int i) {
-        if (i < 0) {
-            i = -1;
-        }
-        this.spriteHeight = i;
+        sprite.height = SpriteRegion.normalize(i);
     }
 
     public static final class ThumbnailSurrogateSerializer implements PluginSerializer<ThumbnailSurrogate> {
@@ -324,18 +286,65 @@
         // deserialize uses.
         output.encodeSerializableElement(serialDesc, 2, childSerializers[2], $this.uri);
         output.encodeStringElement(serialDesc, 3, $this.text);
-        // sprite values of -1 are the defaults and are left out
-        if ($this.spriteX != -1) {
-            output.encodeIntElement(serialDesc, 4, $this.spriteX);
-        }
-        if ($this.spriteY != -1) {
-            output.encodeIntElement(serialDesc, 5, $this.spriteY);
-        }
-        if ($this.spriteWidth != -1) {
-            output.encodeIntElement(serialDesc, 6, $this.spriteWidth);
-        }
-        if ($this.spriteHeight != -1) {
-            output.encodeIntElement(serialDesc, 7, $this.spriteHeight);
+        // unset sprite values are the defaults and are left out
+        $this.sprite.write(output, serialDesc);
+    }
+
+    /**
+     * The sprite rectangle of one thumbnail. The constructor and the setters of the enclosing class
+     * pass every value through normalize, so UNSET is the only negative number ever stored.
+     */
+    private static final class SpriteRegion {
+        private static final int UNSET = -1;
+
+        // Element positions in the descriptor. They also give the mask bits: x is bit 4, value 16.
+        private static final int X_INDEX = 4;
+        private static final int Y_INDEX = 5;
+        private static final int WIDTH_INDEX = 6;
+        private static final int HEIGHT_INDEX = 7;
+
+        private int x;
+        private int y;
+        private int width;
+        private int height;
+
+        private SpriteRegion(int x, int y, int width, int height) {
+            this.x = normalize(x);
+            this.y = normalize(y);
+            this.width = normalize(width);
+            this.height = normalize(height);
+        }
+
+        private static SpriteRegion fromDecoded(int mask, int x, int y, int width, int height) {
+            return new SpriteRegion(
+                    valueOrUnset(mask, X_INDEX, x),
+                    valueOrUnset(mask, Y_INDEX, y),
+                    valueOrUnset(mask, WIDTH_INDEX, width),
+                    valueOrUnset(mask, HEIGHT_INDEX, height));
+        }
+
+        private static int valueOrUnset(int mask, int index, int value) {
+            return (mask & (1 << index)) == 0 ? UNSET : value;
+        }
+
+        /**
+         * Collapses any negative input to UNSET, so 0 remains a valid value while -5 becomes -1.
+         */
+        private static int normalize(int value) {
+            return value < 0 ? UNSET : value;
+        }
+
+        private void write(StructureEncoder output, TypeDescriptor serialDesc) {
+            writeElement(output, serialDesc, X_INDEX, x);
+            writeElement(output, serialDesc, Y_INDEX, y);
+            writeElement(output, serialDesc, WIDTH_INDEX, width);
+            writeElement(output, serialDesc, HEIGHT_INDEX, height);
+        }
+
+        private static void writeElement(StructureEncoder output, TypeDescriptor serialDesc, int index, int value) {
+            if (value != UNSET) {
+                output.encodeIntElement(serialDesc, index, value);
+            }
         }
     }
 
